When a chat invite reaches the astrologer's node while the app is in the background, the service ignores it. It is not stored, no sound plays and nothing appears on screen. The listener only fires again when the node changes, so the astrologer can miss the invite completely, even after returning to the app. An invite that arrives in the background should raise a visible, high-priority alert, and tapping it should open the dashboard on that invite. The alert should disappear once the invite is withdrawn, is handled in the foreground, or the service stops.

Today the service keeps one value listener on Astrologers/<astroid>. For each snapshot it reads ChannelId and decides between two paths. A usable id (not null, not empty, not "NA" in any case) is stored under "receivedchannelid" and handed to openDashboard. This only happens when VartaAstrologerApplication.wasInBackground is false and the user is logged in. Anything else clears the stored id and may broadcast an auth check. The comment above that branch says it plainly: when the app is in the background, "the id is not stored at all".

That gap is the problem. A value listener fires on changes, not on demand. Suppose the invite lands while wasInBackground is true and the node then stays the same. When the astrologer brings the app back, no new snapshot arrives and nothing opens the dashboard. The invite exists only in the database, and nobody is told about it. This service already holds a foreground notification for exactly this watching job, so it is the natural place to tell the user.

I want a second notification, separate from the ongoing one with id 2. It gets its own channel with high importance, so on O and later it can appear as a heads-up alert and use the channel's default sound. The ongoing "running" notification uses IMPORTANCE_DEFAULT and must stay quiet, so I can't reuse its channel. I give it the new channel id "ChatInviteAlert" and notification id 3. Then posting it never replaces the foreground notification and cancelling it never touches that one.

The tap has to land on the dashboard in the same state that openDashboard produces. So I pull the link format and the intent building out of openDashboard into two small static helpers, and both paths use them. One builds "request_for_invite&&" + channelId. The other builds the DashboardActivity intent with ACTION_VIEW, the parsed link as data, and NEW_TASK | MULTIPLE_TASK. openDashboard still splits the link on "&&" to get channelid for the FCH sound check and the debug log, so its behaviour does not change. The comment about why NEW_TASK and MULTIPLE_TASK are set moves into the helper with the code it explains.

The PendingIntent follows the pattern already used for the foreground notification: FLAG_IMMUTABLE on S and later, no mutability flag before that. I add FLAG_UPDATE_CURRENT in both cases, because a newer invite must replace the data of an older pending one. I use INVITE_NOTIFICATION_ID as the request code. That keeps it apart from the foreground notification's request code 0, even though the two intents already differ in their data.

There is another way to do this. When the app comes back to the foreground, the service could store the id in the background and re-run openDashboard. But this service has no hook for that transition. The flag is static and is only read when a snapshot arrives. Storing "receivedchannelid" while in the background could also change how the dashboard behaves on its next resume, and I can't confirm that from here. A notification keeps the stored-preference contract exactly as it is: the id is still stored only on the foreground path. It also gives the user something they can act on right away. Probably the dashboard reads the invite from the intent data the same way for both entry points, but that still has to be checked.

Deduplication rests on the existing changed flag. That flag compares String.valueOf(channelId) with lastChannelId and is true only when the value differs from the last reading. The node may hold other fields that change and fire the listener again with the same ChannelId. Without the flag each such snapshot would re-post the alert and sound again. With it, the alert appears once per new id. The existing comment about the trace of changed is extended to say it now gates both the auth check and the background alert.

The branch is restructured so the login check comes first for both cases. If the user is logged in and not in the background, the old behaviour stays: store, then openDashboard, but first any invite alert is cancelled because the invite is now being handled in the foreground. If the user is logged in, in the background, and the id changed, the alert is posted. If the user is not logged in, nothing happens, as before. One small difference: isLoggedIn is now read even when wasInBackground is true. It is a preference read with no side effects, so the order no longer matters.

The "no channel" branch gains a cancel call. An alert for an invite the server has withdrawn would open a dead invite. onDestroy cancels it too: once the listener is detached, nothing would ever retract a stale alert. With START_STICKY, a recreated service that finds the invite still present on the node will post the alert again if the app is still in the background. That happens because lastChannelId starts null and changed is true on the first reading.

Here is one example with the current lines. The app is in the background and the snapshot has ChannelId "FCH12". changed is true, lastChannelId becomes "FCH12", the background check fails, and nothing else happens. No preference is written and no notification appears. With the new lines, the same snapshot posts notification 3 on "ChatInviteAlert", titled with the profile name and saying "New chat invite received". Its content intent carries the data "request_for_invite&&FCH12". A later snapshot with ChannelId "NA" still clears "receivedchannelid" and still fires the auth check once, because changed is true. It now also cancels notification 3.

A second example: the invite "FCH12" arrives in the foreground, and while the dashboard is handling it the app goes to the background. Another field on the node then changes. changed is false because lastChannelId is already "FCH12", so no alert is posted for an invite the user already saw. That is the intended behaviour.

The builders mirror startForegroundNotification. Notification.Builder on O and later with the new channel and CATEGORY_MESSAGE. NotificationCompat before O with PRIORITY_HIGH, default sound and vibration, and a big-text style, because those versions take their alerting from the notification itself rather than a channel. setAutoCancel is true here, unlike the ongoing notification, so tapping clears it. Posting goes through getSystemService(Context.NOTIFICATION_SERVICE), because the NotificationManager.class overload is only used on the O path today. The whole method is wrapped in try/catch like its neighbours. On newer versions without notification permission, the system simply drops the post.

createNotificationChannel creates both channels under the existing O check. Both calls are idempotent, so calling it on every start stays harmless, as its comment already says. onStartCommand runs it before subscribeToChannelId, so the invite channel exists before the listener can post. The header comment of the class and the comment above the branch both need rewording, since they currently say the background case is dropped.

A test should pin down several things. A background snapshot with a usable id posts id 3 exactly once across repeated equal snapshots. A foreground snapshot cancels id 3 and still stores and opens. "NA" cancels id 3 and triggers the auth check only when changed. openDashboard still starts DashboardActivity with data "request_for_invite&&<id>" and the same flags as before.

@@ -4,8 +4,10 @@
  * onStartCommand each create the notification channel before posting the ongoing notification, and
  * onStartCommand then gets the database and reattaches one value listener on
  * Astrologers/<astroid>. Each snapshot's ChannelId either goes to openDashboard, guarded by the
- * application's static wasInBackground and isDashboardOpened flags, or clears the stored id and
- * may broadcast an auth check. onDestroy detaches the listener.
+ * application's static wasInBackground and isDashboardOpened flags, or, while the app is in the
+ * background, to a high-priority invite notification whose tap opens the same dashboard link.
+ * A missing id clears the stored id, withdraws that notification and may broadcast an auth check.
+ * onDestroy detaches the listener and withdraws the invite notification.
  */
 package com.zalratec.astrologer.application;
 
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,6 +45,10 @@
 
 public class ChatInviteFirebaseService extends Service {
     public static final int defaultRequestCode = 0;
+    /** Channel for invites that arrive while the app is in the background; separate from the quiet ongoing one. */
+    public static final String INVITE_CHANNEL_ID = "ChatInviteAlert";
+    /** Differs from the foreground notification id 2 so posting or cancelling one never touches the other. */
+    public static final int INVITE_NOTIFICATION_ID = 3;
     public FirebaseDatabase database;
     public ValueEventListener valueListener;
     public DatabaseReference astrologerReference;
@@ -185,31 +192,38 @@
                             // String.valueOf turns a null id into "null" for both the comparison
                             // and the stored value. Trace: lastChannelId starts null, so a first
                             // "NA" gives changed true; a second "NA" gives false, so the auth
-                            // check fires once per run of equal values.
+                            // check, like the background invite notification, fires once per run
+                            // of equal values.
                             boolean changed = !String.valueOf(channelId).equals(lastChannelId);
                             lastChannelId = String.valueOf(channelId);
 
                             // A null, empty or "NA" (any case) value means no channel. In that
-                            // case the stored id is cleared and, on the first reading or after another
-                            // value, an auth check is requested.
+                            // case the stored id is cleared, any invite notification is withdrawn
+                            // and, on the first reading or after another value, an auth check is
+                            // requested.
                             if (!TextUtils.isEmpty(channelId) && !channelId.equalsIgnoreCase("NA")) {
 
-                                // The invite is stored and opened only while wasInBackground is
+                                // Only a logged-in user gets the invite. While wasInBackground is
                                 // false, which the application sets on ON_STOP and holds before
-                                // its first ON_START, and only for a logged-in user; otherwise the
-                                // id is not stored at all.
-                                if (!VartaAstrologerApplication.wasInBackground &&
-                                        AstroUtils.isLoggedIn(VartaAstrologerApplication.instance)) {
-                                    AstroUtils.putPreferenceString(VartaAstrologerApplication.instance,
-                                            "receivedchannelid", channelId);
-
-                                    openDashboard(ChatInviteFirebaseService.this, channelId);
+                                // its first ON_START, the invite is stored and opened; otherwise
+                                // it is not stored but shown as a notification, once per new id.
+                                if (AstroUtils.isLoggedIn(VartaAstrologerApplication.instance)) {
+                                    if (!VartaAstrologerApplication.wasInBackground) {
+                                        cancelInviteNotification();
+                                        AstroUtils.putPreferenceString(VartaAstrologerApplication.instance,
+                                                "receivedchannelid", channelId);
+
+                                        openDashboard(ChatInviteFirebaseService.this, channelId);
+                                    } else if (changed) {
+                                        showInviteNotification(channelId);
+                                    }
                                 }
 
                             } else {
                                 AstroUtils.putPreferenceString(VartaAstrologerApplication.instance,
                                         "receivedchannelid", "");
 
+                                cancelInviteNotification();
                                 if (changed) checkFirebaseAuthStatus();
                             }
                         }
@@ -243,6 +257,105 @@
         }
     }
 
+    /**
+     * posts a heads-up notification for an invite that arrived while the app is in the
+     * background; tapping it opens DashboardActivity with the same link openDashboard uses.
+     */
+    public final void showInviteNotification(String channelId) {
+        try {
+            Intent inviteIntent = createInviteIntent(this, buildInviteLink(channelId));
+            PendingIntent pendingIntent = null;
+            // UPDATE_CURRENT lets a newer invite replace the data of a pending older one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                pendingIntent = PendingIntent.getActivity(this, INVITE_NOTIFICATION_ID,
+                        inviteIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            } else {
+                pendingIntent = PendingIntent.getActivity(this, INVITE_NOTIFICATION_ID,
+                        inviteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+
+            Notification notification = null;
+            Bitmap icon = BitmapFactory.decodeResource(getResources(),
+                    R.mipmap.ic_launcher);
+            String inviteText = "New chat invite received";
+
+            // From O the channel's high importance gives the heads-up and sound; older versions
+            // take them from the priority and defaults set on the notification itself.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Notification.Builder builder = new Notification.Builder(this, INVITE_CHANNEL_ID)
+                        .setContentTitle(AstroUtils.getProfileName(this))
+                        .setContentText(inviteText)
+                        .setSmallIcon(R.drawable.chat_logo)
+                        .setColor(ContextCompat.getColor(this, R.color.colorPurple))
+                        .setLargeIcon(icon)
+                        .setCategory(Notification.CATEGORY_MESSAGE)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent);
+
+                notification = builder.build();
+            } else {
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, INVITE_CHANNEL_ID);
+
+                builder.setContentTitle(AstroUtils.getProfileName(this));
+                builder.setContentText(inviteText);
+                builder.setSmallIcon(R.drawable.chat_logo);
+                builder.setColor(getResources().getColor(R.color.colorPurple));
+                builder.setLargeIcon(icon);
+                builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
+                builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+                builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
+                builder.setAutoCancel(true);
+
+                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+                bigTextStyle.bigText(inviteText);
+                builder.setStyle(bigTextStyle);
+
+                builder.setContentIntent(pendingIntent);
+
+                notification = builder.build();
+            }
+
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null && notification != null) {
+                notificationManager.notify(INVITE_NOTIFICATION_ID, notification);
+            }
+        } catch (Exception e) {
+            Log.d("MyService", "invite notification " + e.toString());
+        }
+    }
+
+    /**
+     * withdraws the invite notification, if any; the foreground notification is left alone.
+     */
+    public final void cancelInviteNotification() {
+        try {
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(INVITE_NOTIFICATION_ID);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private static String buildInviteLink(String channelId) {
+        return "request_for_invite&&" + channelId;
+    }
+
+    private static Intent createInviteIntent(Context context, String link) {
+        Intent intent = new Intent(context, DashboardActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+
+        // NEW_TASK is needed to start an activity from a service context; together with
+        // MULTIPLE_TASK it opens a new task even if one for DashboardActivity already
+        // exists.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return intent;
+    }
+
     public static void openDashboard(ChatInviteFirebaseService chatInviteFirebaseService, String channelId) {
         try {
 
@@ -250,7 +363,7 @@
 
 
             String baseUrl = AppConstants.baseUrl;
-            String link = "request_for_invite&&" + channelId;
+            String link = buildInviteLink(channelId);
             // The id is recovered by splitting on "&&": "FCH12" gives the link
             // "request_for_invite&&FCH12" and channelid "FCH12", while an id such as "a&&b" yields
             // only "a".
@@ -268,14 +381,7 @@
                             "xiaomi_permission_check_start_time", String.valueOf(System.currentTimeMillis()));
                 }
 
-                Intent intent = new Intent(chatInviteFirebaseService, DashboardActivity.class);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(link));
-
-                // NEW_TASK is needed to start an activity from a service context; together with
-                // MULTIPLE_TASK it opens a new task even if one for DashboardActivity already
-                // exists.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                Intent intent = createInviteIntent(chatInviteFirebaseService, link);
 
                 chatInviteFirebaseService.startActivity(intent);
 
@@ -302,6 +408,13 @@
                     getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
 
+            // Invites get their own high-importance channel so they can alert as heads-up
+            // notifications while the ongoing one stays at the default importance.
+            NotificationChannel inviteChannel = new NotificationChannel(INVITE_CHANNEL_ID,
+                    "Chat Invites", NotificationManager.IMPORTANCE_HIGH);
+            inviteChannel.setDescription("Chat invites that arrive while the app is in the background");
+            notificationManager.createNotificationChannel(inviteChannel);
+
 
         }
     }
@@ -314,6 +427,8 @@
         if (astrologerReference != null && valueListener != null) {
             astrologerReference.removeEventListener(valueListener);
         }
+        // Without the listener nothing would withdraw the invite notification, so it goes too.
+        cancelInviteNotification();
         super.onDestroy();
     }
 }
